The steps that open the RD's tasks screen and tap a case's row are written out twice: once in the test that comments on and completes the Ford task, and again in the helper that opens the typeless Davis task. The lookup of a case in the stored clinician Cases table is also repeated. Any change to how MainTask is reached, or to how rows are picked, must be made in both places, and the copies differ slightly. The two task tests should share one way of opening a task by the name its row shows. Every check stays as it is.

Two places in this test class reach MainTask the same way. They click R.id.RD_Tasks on the dashboard, follow to the started activity with StandIn.follow, settle, fetch the OpenTask fragment and its rv_ptoapproved list, find the row showing a name with item, click its rl_row and settle again. The first test does this inline with a local OpenTask variable named open. openTypelessTask does it again with the fragment call chained, and then returns tasks. Both sequences do the same thing and differ only in the name searched for, "Ford" or "Davis".

A second, smaller repetition is the case lookup. task() finds a case with Json.find on Rd.server.store.table("clinician", "Cases") by CaseID. openTypelessTask repeats that exact call for "8104" before it appends the typeless entry. task() also calls c.getAsJsonArray("OpenIssues") twice in one expression, which makes its last-entry logic harder to read than it needs to be.

I will pull both repetitions into private static helpers next to task(). caseOf(caseId) returns the stored case object. openTask(d, name) performs the whole open-and-tap sequence and returns the MainTask. The comment in the first test, which explains that a row is chosen by a name it shows and that tapping rl_row loads that task's comments into MainTask's own views, moves into openTask's Javadoc, because the helper now holds that behaviour. task() keeps its contract and its own Javadoc. It takes the last OpenIssues entry and still throws on an empty array. I am only holding the array in a local so it is read once.

I considered folding the whole of openTypelessTask into a more general helper that takes the entry to append. But openTypelessTask has its own documented point: the append must happen after login and before MainTask loads. It reads better as a short method that appends through caseOf and then calls openTask(d, "Davis"). That ordering is preserved, because caseOf(...).add runs before openTask clicks RD_Tasks. I also left the item helper alone. It is shared with the reasoning in its comment about PtoReviewJobsTest, and openTask simply calls it.

The behaviour should be identical. For openTaskIsCommentedAndCompleted, openTask(Rd.login(), "Ford") performs RD_Tasks click, follow, settle, lists rv_ptoapproved, taps the Ford row's rl_row and settles. Then the test lays out mCommentsList and checks for "The insurer asked for the progress note", exactly as before. The local d disappears from that test. It was used only to open the tasks screen, so inlining Rd.login() into the call loses nothing. For aTaskWithoutATypeIsNotSavedWhenNoTypesCame, the login, the emptying of TaskTypes and the call to openTypelessTask(d) are unchanged. Inside, the Davis row is tapped through openTask, so the "Something went wrong" dialog still appears at the same point.

For task("8106") today, c is the Cases entry with CaseID "8106" and the expression reads OpenIssues twice to get index size - 1. With the new lines, caseOf("8106") returns the same object, issues is that same JsonArray, and issues.get(issues.size() - 1) is the same entry. IS_COMPLETED is read from it as before. For openTypelessTask, caseOf("8104") returns the very object that davis held, so the appended 4510 entry lands in the same stored array that Rd.server serves.

Edge cases stay where they were. If no row shows the given name, item still throws its AssertionError naming the text, now from inside openTask. If the fragment has no view, the failure is the same NullPointerException as before. openTask declares throws Exception because StandIn.follow is called from methods that already declare it.

No assertion changes. All five tests keep their checks: IS_COMPLETED, the TaskComments text, the weekly row count and UserID, SEND_TO_ID "73", TaskTypeID "11", and the absence of an UpdateTaskComments request. The weekly and Send To tests are untouched. No new imports are needed, because JsonArray, MainTask, OpenTask, RecyclerView and StandIn are already imported.

@@ -59,22 +59,32 @@
      * throw.
      */
     private static JsonObject task(String caseId) {
-        JsonObject c = Json.find(Rd.server.store.table("clinician", "Cases"), "CaseID", caseId);
-        return c.getAsJsonArray("OpenIssues").get(c.getAsJsonArray("OpenIssues").size() - 1).getAsJsonObject();
+        JsonArray issues = caseOf(caseId).getAsJsonArray("OpenIssues");
+        return issues.get(issues.size() - 1).getAsJsonObject();
+    }
+
+    /** The case with this CaseID in the clinician Cases table that Rd.server stores. */
+    private static JsonObject caseOf(String caseId) {
+        return Json.find(Rd.server.store.table("clinician", "Cases"), "CaseID", caseId);
+    }
+
+    /**
+     * Opens MainTask from the dashboard's RD_Tasks card. The OpenTask row is chosen by a name it
+     * shows and tapped on rl_row, which loads that task's comments into MainTask's own views.
+     */
+    private static MainTask openTask(RD_Dashboard d, String name) throws Exception {
+        d.findViewById(R.id.RD_Tasks).performClick();
+        MainTask tasks = (MainTask) StandIn.follow(d);
+        Rd.settle();
+        RecyclerView list = Rd.fragment(tasks, OpenTask.class).getView().findViewById(R.id.rv_ptoapproved);
+        item(list, name).findViewById(R.id.rl_row).performClick();
+        Rd.settle();
+        return tasks;
     }
 
     @Test
     public void openTaskIsCommentedAndCompleted() throws Exception {
-        RD_Dashboard d = Rd.login();
-        d.findViewById(R.id.RD_Tasks).performClick();
-        MainTask tasks = (MainTask) StandIn.follow(d);
-        Rd.settle();
-        OpenTask open = Rd.fragment(tasks, OpenTask.class);
-        RecyclerView list = open.getView().findViewById(R.id.rv_ptoapproved);
-        // A row is chosen by a name it shows and tapped on rl_row, which loads that task's
-        // comments into MainTask's own views.
-        item(list, "Ford").findViewById(R.id.rl_row).performClick();
-        Rd.settle();
+        MainTask tasks = openTask(Rd.login(), "Ford");
         Rd.layout(tasks.findViewById(R.id.mCommentsList));
         assertTrue(Rd.shows(tasks.findViewById(R.id.mCommentsList), "The insurer asked for the progress note"));
         ((EditText) tasks.findViewById(R.id.edt_comments)).setText("Authorization received");
@@ -148,17 +158,10 @@
      * loads so the tasks screen receives it.
      */
     private static MainTask openTypelessTask(RD_Dashboard d) throws Exception {
-        JsonObject davis = Json.find(Rd.server.store.table("clinician", "Cases"), "CaseID", "8104");
-        davis.getAsJsonArray("OpenIssues").add(Json.obj("TASK_ID", "4510", "Comments", "Check the hold date", "IS_COMPLETED", "false",
+        caseOf("8104").getAsJsonArray("OpenIssues").add(Json.obj("TASK_ID", "4510", "Comments", "Check the hold date", "IS_COMPLETED", "false",
                 "IS_SEND_TO_USER", "true", "PRIORITY", "Normal", "SENDTO", "Director, Rhea", "SEND_TO_ID", "5483003", "TASK_TYPE_ID", "",
                 "CREATED_BY", "clinician", "TaskType", "", "TaskSubType", ""));
-        d.findViewById(R.id.RD_Tasks).performClick();
-        MainTask tasks = (MainTask) StandIn.follow(d);
-        Rd.settle();
-        RecyclerView list = Rd.fragment(tasks, OpenTask.class).getView().findViewById(R.id.rv_ptoapproved);
-        item(list, "Davis").findViewById(R.id.rl_row).performClick();
-        Rd.settle();
-        return tasks;
+        return openTask(d, "Davis");
     }
 
     @Test
